Choosing a movie in this grid always does one fixed thing: tapping the poster or the title, or pressing Enter or D-pad center in TV mode, pushes the player screen into frame_container. A screen that hosts the grid cannot react to the choice. It cannot remember which row was picked, cannot open the movie somewhere else, and cannot run its own step first. Hosts should be able to register an optional hook that hears about every choice and may take over. Without a hook, or when the hook declines, behaviour stays exactly as today.

Today onBindViewHolder wires three separate entry points to the same action. The poster has a click listener and the title has a click listener. In TV mode the card also has a key listener that reacts to KEYCODE_ENTER and KEYCODE_DPAD_CENTER on ACTION_DOWN. All three build an AssistirFilmes fragment and put movie.getIDVod() under "idVod". Each then calls replace on R.id.frame_container, adds to the back stack and commits. The transaction code appears three times, written out inline each time, and nothing lets the host screen step in.

That is the gap. The adapter knows when the user picks a movie, but it keeps that to itself and goes straight to one hardwired fragment in one hardwired container. A host that wants to record which position was chosen can't do it. That would be useful for putting focus or scroll back after Back pops AssistirFilmes. A host that wants a different destination, or some check before playing, can't do it either. The only ways to get either today are to copy the adapter or to reach into its views from outside.

I want one optional hook, owned by the adapter, that every choice goes through. I'll add a small nested interface, OnFilmeSelecionadoListener, with a single method. It takes the chosen ListaCategoriaFilmesExibir and the row's position and returns a boolean. Returning true means the host handled the choice and the adapter should do nothing more. Returning false means the host only wanted to observe, so the adapter goes on to its usual navigation. A void method would force every host to rebuild the AssistirFilmes transaction just to add a side effect, and that is exactly the duplication I'm trying to move away from.

The hook gets a setter, setOnFilmeSelecionadoListener, rather than a constructor parameter. The fragment that builds this adapter passes six arguments today. Adding a seventh would break that call or need a second constructor. With a setter, the existing construction compiles and behaves the same, and passing null removes the hook again. The field starts out null, so an adapter nobody configures behaves exactly as it does now.

To make the three entry points agree, I'll move the shared work into one private method, abrirFilme(movie, position). It asks the listener first and returns early if the listener says it handled the choice. Otherwise it runs the same Bundle, "idVod", replace on frame_container, addToBackStack(null) and commit sequence that is inlined now. The poster click, the title click and the key listener then each reduce to one call. The comment about replace plus addToBackStack moves into that method with the code it describes.

For the position, I won't use the final position parameter of onBindViewHolder. A listener outlives the bind it was created in. Calling remove or clear shifts rows, and a captured index would then be stale. Calling movieVH.getAdapterPosition() at the moment of the click reflects the row as it is when the user acts. The movie object is still the one captured at bind time. The existing comment already explains why that is correct for recycled holders: listeners are set again on every bind.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed. I won't drop the choice in that case. The movie itself is still valid, and the default navigation never needed a position at all. The interface documentation will state that the value can be NO_POSITION, so a host that uses it as an index knows to check.

In the TV key listener, the guard `if (event.getAction() != KeyEvent.ACTION_DOWN) break;` stays as it is, so one press still produces one choice, not two. Its comment currently says the press "pushes a single fragment". With a hook that may handle the press itself, that is no longer always true. I'll reword it to say that the press counts as one choice. The listener still returns false for every key, so focus search and default click handling are unchanged.

The file's header comment says tapping the poster or title replaces the fragment in frame_container. That is now only the fallback, so I'll rewrite it to say the registered listener is asked first. The comment above the click listeners still holds: a recycled holder opens, or now reports, the movie it currently shows. Long presses are a different gesture. They only show a Toast with the title, and they stay as they are.

Concrete examples help. Take a bound row whose movie has getIDVod() equal to "123" and a tap on its poster. Today that commits a transaction that replaces frame_container with AssistirFilmes carrying idVod "123". With no listener set, the result is the same transaction. If a listener returns false, it is called with that movie and the current adapter position, say 4, and then the same transaction follows. If a listener returns true, it is called with the same arguments and no transaction is started.

Now take TV mode with VerModoTV equal to 1 and D-pad center pressed on that card. ACTION_DOWN reaches abrirFilme once. ACTION_UP hits the guard and breaks. Both keep returning false from onKey, as before. DPAD_UP and DPAD_DOWN still only stop the outer ScrollView fling, and the hook never touches them.

Other approaches were possible. One is to make the container id a constructor argument. That fixes only the case where a host wants the same fragment in a different place, and it still leaves the host blind to which row was picked. Another is to expose the view holders so the host can attach its own click listeners. That would scatter the TV-mode key handling and the per-bind rewiring across callers, and it would depend on the adapter never re-setting listeners itself, which it does on every bind. A single hook inside the adapter keeps the click, title and key paths on one rule.

Nothing outside the choice path changes. The paging footer, getItemViewType, the watched-marker query against assistidos_vod, the Glide load and the focus highlight are all untouched. The fragment that creates this adapter uses only the constructor plus addAll, addLoadingFooter, removeLoadingFooter and getItemCount, so it keeps compiling and keeps its current behaviour until it opts in.

For tests, I'd bind a row, register a mock listener, click the thumbnail, and check that the listener gets that row's movie and getAdapterPosition(). Then I'd check that a true return starts no fragment transaction and a false return still replaces frame_container with AssistirFilmes whose "idVod" equals the movie's id. The same checks apply to the title. In TV mode, an ACTION_UP for KEYCODE_DPAD_CENTER must not reach the listener, and an ACTION_DOWN must reach it exactly once. Clearing the listener with null has to bring back the plain navigation.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows movie entries as cards in a grid whose layout depends on a
  * column setting, with an optional progress row at the end for paging. Tapping the poster or the
- * title replaces the fragment in frame_container with AssistirFilmes and passes the entry's id
- * under "idVod". When TV mode is 1, Enter or D-pad center does the same. Each bind checks the
+ * title first offers the entry to a listener the host may register. If there is none, or it does
+ * not handle the entry, the fragment in frame_container is replaced with AssistirFilmes and the
+ * entry's id is passed under "idVod". When TV mode is 1, Enter or D-pad center does the same.
+ * Each bind checks the
  * assistidos_vod table to show or hide a watched marker. The progress row is a placeholder element
  * at the end of the list, drawn as a spinner while isLoadingAdded is true, so addLoadingFooter and
  * removeLoadingFooter are meant to be called in pairs around each page load.
@@ -77,6 +79,22 @@
      * Only the value 1 installs the key and focus listeners used for remote-control navigation.
      */
     private int VerModoTV;
+    /**
+     * Optional hook asked first whenever a movie is chosen. When it is null or returns false, the
+     * adapter opens AssistirFilmes itself.
+     */
+    private OnFilmeSelecionadoListener filmeSelecionadoListener;
+
+    /**
+     * Lets the host take over what happens when a movie is chosen by tapping the poster, tapping
+     * the title or, in TV mode, pressing Enter or D-pad center. Return true to skip the default
+     * navigation to AssistirFilmes, or false to only observe the choice. The position is the
+     * holder's adapter position at the moment of the choice and may be RecyclerView.NO_POSITION
+     * while the row is being removed.
+     */
+    public interface OnFilmeSelecionadoListener {
+        boolean onFilmeSelecionado(ListaCategoriaFilmesExibir movie, int position);
+    }
 
     public AdapterFilmesCategorias(Context context, FragmentActivity fragmentActivity, SQLiteDatabase conexao, ScrollView nestedScrollView, int GRID, int ModoTV) {
 
@@ -100,6 +118,15 @@
      */
     public void setMovies(List<ListaCategoriaFilmesExibir> movies) {
         this.movies = movies;
+    }
+
+    /**
+     * Registers the hook asked before the default navigation, or removes it when given null.
+     * Already bound rows pick up the change on their next choice, since the field is read at the
+     * moment of the click or key press.
+     */
+    public void setOnFilmeSelecionadoListener(OnFilmeSelecionadoListener listener) {
+        this.filmeSelecionadoListener = listener;
     }
 
     @NonNull
@@ -154,34 +181,14 @@
                 movieVH.thumbnail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        Fragment fragment = new AssistirFilmes();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("idVod", movie.getIDVod());
-                        fragment.setArguments(bundle);
-                        // replace plus addToBackStack(null) means the Back button pops
-                        // AssistirFilmes and restores this list.
-                        FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.frame_container, fragment);
-                        ft.addToBackStack(null);
-                        ft.commit();
-
+                        abrirFilme(movie, movieVH.getAdapterPosition());
                     }
                 });
 
                 movieVH.iDNomeCategoriaExibir.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        Fragment fragment = new AssistirFilmes();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("idVod", movie.getIDVod());
-                        fragment.setArguments(bundle);
-                        FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.frame_container, fragment);
-                        ft.addToBackStack(null);
-                        ft.commit();
-
+                        abrirFilme(movie, movieVH.getAdapterPosition());
                     }
                 });
 
@@ -211,18 +218,11 @@
                             switch (keyCode) {
                                 case KeyEvent.KEYCODE_ENTER:
                                 case KeyEvent.KEYCODE_DPAD_CENTER:
-                                    // Only ACTION_DOWN opens the player, so one press, which sends
-                                    // both a down and an up event, pushes a single fragment.
+                                    // Only ACTION_DOWN counts as a choice, so one press, which
+                                    // sends both a down and an up event, is reported or opened once.
                                     if (event.getAction() != KeyEvent.ACTION_DOWN) break;
 
-                                    Fragment fragment = new AssistirFilmes();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("idVod", movie.getIDVod());
-                                    fragment.setArguments(bundle);
-                                    FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-                                    ft.replace(R.id.frame_container, fragment);
-                                    ft.addToBackStack(null);
-                                    ft.commit();
+                                    abrirFilme(movie, movieVH.getAdapterPosition());
                                     break;
 
                                 case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -408,6 +408,28 @@
     }
 
     /**
+     * Shared by the poster, the title and, in TV mode, the card's key listener. The registered
+     * listener is asked first. Only when it is absent or returns false does the adapter push
+     * AssistirFilmes with the entry's id under "idVod".
+     */
+    private void abrirFilme(ListaCategoriaFilmesExibir movie, int position) {
+        if (filmeSelecionadoListener != null && filmeSelecionadoListener.onFilmeSelecionado(movie, position)) {
+            return;
+        }
+
+        Fragment fragment = new AssistirFilmes();
+        Bundle bundle = new Bundle();
+        bundle.putString("idVod", movie.getIDVod());
+        fragment.setArguments(bundle);
+        // replace plus addToBackStack(null) means the Back button pops
+        // AssistirFilmes and restores this list.
+        FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.frame_container, fragment);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    /**
      * The holder looks up its child views once by id so each bind reuses them. The ids must exist
      * in all three item layouts.
      */
